Tapping a row in the profile country list immediately sends that country to be saved, with no chance to back out. A slip while scrolling therefore changes the profile, and a second tap during a save sends another update. Please have the user confirm the chosen country, shown by its displayed name, before anything is sent. Cancelling should leave the profile untouched and the list usable. Further taps should do nothing while the question is open or a save is running, a failed save should allow another pick, and an open question should survive rotation.

The click listener on the country list does all its work in one go. As soon as invoke receives a UiCountry, it makes the progress bar visible, reads the code and the label, and calls updateCountry on the presenter. Nothing sits between the touch and the request, so a finger that lands on a row while the user is scrolling counts as a decision.

That matters more here than on most lists. The class description says that a successful result closes the screen, so a mistaken tap does not even leave the user somewhere they can fix it at once. They have to come back to the list and pick again, and in the meantime the profile holds a country they did not want.

There is a second gap in the same lines. Showing the progress bar is the only sign that an update is on its way, and invoke never checks whether one already is. If someone taps a row labelled France with code FR and then one labelled Germany with code DE before the first answer arrives, the present listener calls updateCountry with FR and France, then again with DE and Germany. Which of them ends up stored probably depends on how the presenter and the server order the two requests.

With a confirmation step, the first tap on France opens a question carrying that label and sends nothing. A second tap on Germany is ignored because a country is already pending. If the user accepts, the presenter gets exactly one call with FR and France. If they cancel, it gets none, and a later tap on Germany opens its own question.

For the question itself I use the platform AlertDialog. The title comes from getTitleText, so it is the same text the screen supplies as its title, and the message is the country's label. The buttons use the platform's own ok and cancel strings, which come already translated. A full sentence would read a little better, but it would need a new string resource in every supported language, and title plus country name already says what is being accepted.

I considered blocking taps while a save runs and leaving out the question. That would stop the double request, but a single stray tap would still change the profile, which is the larger problem. The opposite, a question with no guard on a running save, is also incomplete: after accepting, the list is still there behind the progress bar, and another tap could open a fresh question just as the screen closes. The two belong together.

The state I need is small: the pending code, the pending name, a flag for a running update and a reference to the dialog. The pending code doubles as the sign that a question is open. I set it before the dialog is shown, so two very quick taps cannot stack two dialogs while the first window is still appearing.

Accepting goes through sendPendingCountry, which takes the pending pair into local variables, clears the fields and only then sends. Clearing first covers a fast double press on the positive button: the second press finds null and returns. The running flag goes up before updateCountry is called, because if the presenter ever reported an error synchronously, onError would need to lower a flag that is already raised. Setting it afterwards would leave the list locked after such a failure.

onError is where the flag comes down again, next to the existing comment saying that the activity stays open so the user can pick again. Without that, one network failure would make every later tap a silent no-op. On success I leave the flag raised on purpose, since the screen is closing and a tap in its last moments should not open anything.

Cancelling has two routes, the negative button and the back key or a touch outside the dialog. Pressing the negative button dismisses a dialog without firing its cancel listener, so I handle both and have each clear the pending country. I avoid a dismiss listener because it would also fire when the activity takes the dialog down itself, and that is not an answer from the user.

Rotation needs care because an AlertDialog built directly by an activity is not restored with it. I save the pending code and name in onSaveInstanceState and reopen the question in onRestoreInstanceState when both are present. A DialogFragment would get restoration from the framework, but it needs a separate class and a way to hand its answer back, which is a lot for one short question. I store the name as text instead of its resource id, because ids can shift between app builds. The cost is that a language change while the question is open shows the old label until the user picks again, and that same label is what reaches the presenter.

Tearing down matters as well. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it first, before super.onDestroy and before the check that throws on a missing presenter. I do not save the running flag. A recreated activity starts unlocked, as it effectively does today, and what the presenter does with a request in flight when it is told about the destruction still has to be checked separately.

Compatibility is straightforward. The generated injector assigns instance.presenter directly, so that field stays public with the same type and name. The static progress bar accessor stays too, now called when a confirmed country is sent. Its comment, the field comments and the class description all speak of a tap starting the update, so they have to say confirmation instead.

A test should use a fake presenter and pin down that a tap alone produces no updateCountry call, that accepting produces one with the tapped code and label, and that cancelling by either route produces none while leaving the list responsive. It should also check that a tap during a running update is ignored, that one after onError opens a question again, and that recreating the activity with a question open brings back the same country and sends it when accepted.

@@ -1,15 +1,19 @@
 /*
- * Lets the user pick a profile country from a scrollable list and sends the tapped one to
- * EditCountryPresenter. onCreate binds the progress bar and RecyclerView, then gives the list a
- * CountryAdapter whose click callback shows the progress bar and calls updateCountry with the
- * country code and its displayed name. The presenter's result comes back through the EditUserView
- * callbacks. onComplete hides the progress bar, logs a country profile change to analytics and
- * closes the screen, while onError hides it and shows a network error. The presenter must be set
- * before a tap or onDestroy, since both read it through checked access that throws when it is
- * null.
+ * Lets the user pick a profile country from a scrollable list and sends it to
+ * EditCountryPresenter once the user has confirmed it. onCreate binds the progress bar and
+ * RecyclerView, then gives the list a CountryAdapter whose click callback asks about the tapped
+ * country by its displayed name. Confirming shows the progress bar and calls updateCountry with
+ * the country code and that name, cancelling sends nothing. Taps are ignored while the question
+ * is open or an update is running, and an open question is asked again after a recreation. The
+ * presenter's result comes back through the EditUserView callbacks. onComplete hides the progress
+ * bar, logs a country profile change to analytics and closes the screen, while onError hides it
+ * and shows a network error. The presenter must be set before a confirmation or onDestroy, since
+ * both read it through checked access that throws when it is null.
  */
 package com.pelbeza.android.settings.edituser.country;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -41,17 +45,33 @@
      */
     public HashMap _$_findViewCache;
     /**
-     * Bound in onCreate, shown when a country is tapped and hidden again in onComplete or onError.
+     * Bound in onCreate, shown when a country is confirmed and hidden again in onComplete or
+     * onError.
      */
     public ProgressBar progressBar;
     /**
-     * Must be non-null before a country is tapped or the activity is destroyed; getPresenter and
-     * onDestroy throw UninitializedPropertyAccessException otherwise.
+     * Must be non-null before a country is confirmed or the activity is destroyed; getPresenter
+     * and onDestroy throw UninitializedPropertyAccessException otherwise.
      */
     public EditCountryPresenter presenter;
     public RecyclerView list;
 
-    // Checked accessor used by the country click listener.
+    private static final String STATE_COUNTRY_CODE = "pending_country_code";
+    private static final String STATE_COUNTRY_NAME = "pending_country_name";
+    /**
+     * Code and displayed name of the country the user is being asked about. Both are null when no
+     * question is open.
+     */
+    private String pendingCountryCode;
+    private String pendingCountryName;
+    /**
+     * Raised when a confirmed country is sent and lowered in onError. It stays raised after a
+     * success, because the screen closes then.
+     */
+    private boolean updateRunning;
+    private AlertDialog confirmDialog;
+
+    // Checked accessor used when a confirmed country is sent.
     public static final ProgressBar access$getProgressBar$p(EditCountryActivity activity) {
         ProgressBar progressBar = activity.progressBar;
         if (progressBar == null) {
@@ -119,7 +139,7 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             RecyclerView recyclerView2 = this.list;
             if (recyclerView2 != null) {
-                // Shows the progress bar and sends the picked country to the presenter.
+                // Asks the user to confirm the picked country; nothing is sent from here.
                 final class CountryClickListener extends Lambda<Unit> implements Function1<UiCountry, Unit> {
                     public CountryClickListener() {
                         super(1);
@@ -128,20 +148,20 @@
                     @Override
                     public Unit invoke(UiCountry it) {
                         Intrinsics.checkNotNullParameter(it, "it");
-                        // The progress bar stays visible until the presenter reports back through
-                        // onComplete or onError.
-                        ViewUtilsKt.visible(EditCountryActivity.access$getProgressBar$p(EditCountryActivity.this));
-                        EditCountryPresenter presenter = EditCountryActivity.this.getPresenter();
+                        EditCountryActivity activity = EditCountryActivity.this;
+                        // One question or update at a time; a further tap is dropped.
+                        if (activity.updateRunning || activity.pendingCountryCode != null) {
+                            return Unit.INSTANCE;
+                        }
                         String countryCode = it.getCountryCode();
                         Intrinsics.checkNotNullExpressionValue(countryCode, "it.countryCode");
-                        EditCountryActivity activity = EditCountryActivity.this;
-                        // The name is resolved as the adapter shows it, so the presenter
-                        // receives the label the user saw.
+                        // The name is resolved as the adapter shows it, so the question and the
+                        // presenter both get the label the user saw.
                         String name = activity.getString(it.getNameResId());
                         Intrinsics.checkNotNullExpressionValue(name, "getString(it.nameResId)");
-                        // Both arguments are null-checked just above, so updateCountry gets a
-                        // non-null code and name from here.
-                        presenter.updateCountry(countryCode, name);
+                        // Both arguments are null-checked just above, so a pending country always
+                        // has a code and a name.
+                        activity.askToConfirmCountry(countryCode, name);
                         return Unit.INSTANCE;
                     }
                 }
@@ -159,6 +179,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingCountryCode != null) {
+            outState.putString(STATE_COUNTRY_CODE, this.pendingCountryCode);
+            outState.putString(STATE_COUNTRY_NAME, this.pendingCountryName);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        String name = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        // The dialog is not recreated with the activity, so an open question is asked again.
+        if (countryCode != null && name != null) {
+            askToConfirmCountry(countryCode, name);
+        }
+    }
+
+    @Override
     public String getTitleText() {
         String string = getString(R.string.profile_country);
         Intrinsics.checkNotNullExpressionValue(string, "getString(commonR.string.profile_country)");
@@ -186,11 +226,66 @@
         if (currentProgressBar != null) {
             ViewUtilsKt.gone(currentProgressBar);
             // The activity stays open here, so the user can pick a country again.
+            this.updateRunning = false;
             showNetworkError();
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("progressBar");
         throw null;
+    }
+
+    /**
+     * Opens the question whether the profile country should become the given one. The country
+     * stays pending until the user confirms or cancels.
+     */
+    private void askToConfirmCountry(String countryCode, String name) {
+        this.pendingCountryCode = countryCode;
+        this.pendingCountryName = name;
+        this.confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitleText())
+                .setMessage(name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPendingCountry();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingCountry();
+                    }
+                })
+                // Back and a touch outside the dialog do not reach the negative button.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingCountry();
+                    }
+                })
+                .show();
+    }
+
+    private void sendPendingCountry() {
+        String countryCode = this.pendingCountryCode;
+        String name = this.pendingCountryName;
+        clearPendingCountry();
+        if (countryCode == null || name == null) {
+            // A fast second press on the button finds the country already sent.
+            return;
+        }
+        // The progress bar stays visible until the presenter reports back through onComplete or
+        // onError.
+        ViewUtilsKt.visible(access$getProgressBar$p(this));
+        EditCountryPresenter countryPresenter = getPresenter();
+        // Raised before the call, so that an immediate onError can lower it again.
+        this.updateRunning = true;
+        countryPresenter.updateCountry(countryCode, name);
+    }
+
+    private void clearPendingCountry() {
+        this.pendingCountryCode = null;
+        this.pendingCountryName = null;
     }
 
     public final EditCountryPresenter getPresenter() {
@@ -209,6 +304,11 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+            this.confirmDialog = null;
+        }
         super.onDestroy();
         EditCountryPresenter editCountryPresenter = this.presenter;
         if (editCountryPresenter != null) {
